When a summary is read aloud, any line longer than 299 characters is cut at exactly 299 characters. The cut usually lands mid-sentence, or even inside a number such as a percentage, and each piece is spoken by a separate speech task. The listener hears a sentence or figure break off and resume after a pause. Long lines should instead be cut where the text naturally pauses, at the end of a sentence or else at a clause break. The 299-character ceiling should stay the default, but callers should be able to change the chunk size.

Reading a summary aloud works as a chain. `tts` puts a greeting in front of the text and calls `getPlayContent`. That method strips `<br />`, splits the text on newlines, drops empty lines and cuts each remaining line into chunks. `getTokenAndPlay` and `startSpeech` then play the chunks one at a time, and each chunk gets its own `SpeechTask`. Every chunk boundary is therefore an audible seam: one task finishes, a token is fetched, and the next task starts.

The cutting is purely arithmetic today. With `num = 299`, a line longer than 299 characters gets `length / 299` pieces, plus one if there is a remainder, and piece q spans `q * 299` to `(q + 1) * 299`. The last piece is clipped to the line's end. For a 700-character line the pieces are 0–299, 299–598 and 598–700. None of these positions looks at the text. The seam can fall in the middle of a sentence, between the digits of "12.34%", or between the two halves of a surrogate pair. The user hears a figure broken in two with a pause in between. That is the gap I want to close: cut where a reader would naturally pause, and keep the hard cut as a last resort.

My plan is a small search. Given a line and a start offset, find where the chunk ends. If the rest of the line fits within the maximum, the chunk runs to the line's end. Otherwise I look inside the window that still fits. I take the last sentence-ending mark in that window and end the chunk just after it. If the window has no sentence end, I take the last clause break. If it has neither, I cut at exactly the maximum, as now. `getPlayContent` then becomes a simple loop per line: ask for the end, add `line.substring(start, end)`, and continue from `end`. A line that already fits produces one chunk holding the whole line, which matches the present `else` branch.

For the break characters, I use full-width 。！？； and ASCII ! ? ; as sentence ends, and full-width ，、： as clause breaks. I deliberately leave out ASCII commas, full stops and colons. In this content they appear inside numbers and times, such as "1,234.56" and "10:30". Treating them as breaks would bring back the exact problem I am fixing: a figure split across two speech tasks. Searching for sentence ends first matters. A window usually contains many commas, and ending a chunk at a full sentence sounds better than ending it at the last comma, even when the sentence end leaves a shorter chunk.

The search for a break walks backwards from the last position inside the window, down to but not including `start`. It returns the index just after the break. Because the walk never accepts position `start` itself, a chunk that ends at a break has at least two characters. Every chunk is also at most the maximum, since the largest index examined is `limit - 1` and the end is at most `limit`. So every chunk still fits the limit the current code enforces, and the loop always moves forward.

I also considered other approaches. One was to keep the fixed arithmetic and only nudge each cut back to the nearest punctuation. That still needs a per-chunk search and makes the piece-count formula wrong, so there is no point keeping it. Another was to split the whole line on punctuation first and then regroup the sentences into chunks. That produces many tiny strings, and it still needs the hard cut for a single sentence longer than the limit. The windowed backward search handles all cases in one place and keeps `getPlayContent` short.

Making the length an option fits naturally here. The 299 figure was a local `num` inside the loop. I turn it into a default constant and an instance field, `maxChunkLength`, with a public setter. Values below 1 restore the default, since a zero or negative length would make no sense. The field is read when `getPlayContent` runs, so a change takes effect the next time `tts` is called, not in the middle of a text already being read. Callers that never call the setter keep the 299 limit.

Several edge cases need care. A very large maximum must not overflow. I compare `max >= line.length() - start` instead of computing `start + max` first, so `Integer.MAX_VALUE` simply means "whole line". With a maximum of 1, no break can be accepted, because the search needs a position greater than `start`, so the hard cut at `start + 1` applies. For the same reason, the surrogate-pair guard only steps back when the cut would still be past `start`. Otherwise, a high surrogate at the cut point with a maximum of 1 would produce a zero-length chunk and an endless loop. For larger maximums, a hard cut that would end on a high surrogate moves back one character, so an emoji or rare character is never split into two invalid halves. The present code does split such pairs.

Now some worked examples. For a 700-character line with no punctuation, the present code gives 0–299, 299–598 and 598–700. The new code finds no break in any window, so it takes the hard cut three times and gives the same three pieces. Text without punctuation is read exactly as before. Now suppose the same line has a 。 at index 250 and another at index 520. The present code still gives 0–299, 299–598 and 598–700, cutting inside both sentences. The new code first looks at the window ending at 299, finds 。 at 250 and ends the chunk at 251. From 251, the window ends at 550 and holds 。 at 520, so that chunk ends at 521. From 521, the remaining 179 characters fit, so the last chunk runs to 700. The pieces are 0–251, 251–521 and 521–700, and each ends on a full sentence.

The greeting is part of the first line, so it is part of the first chunk, as before. It contains a ，and a 。. For a long first line, a later break in the window will usually win, because the search takes the last one. Only if no later break exists would the first chunk end right after the greeting, and that is a perfectly natural place to pause.

Some comments now need updating. The class header says `tts` cuts text into chunks of at most 299 characters. It should describe the configurable maximum and the preference for breaks. The comment on the greeting in `tts` speaks of "that chunk's 299-character limit" and should refer to the chunk length limit instead. The comment at the top of `getPlayContent` should mention how long lines are cut. The old comment inside the loop, with its 700/299 arithmetic, disappears along with the code it described.

Nothing else in the chain changes. `playContent` still holds non-empty strings in reading order. `index` still steps through them in `onFinishPlay`, and `stopVoice` still clears the same state. Because no chunk can be empty, the early return in `startSpeech` for empty content is still never reached in the middle of a list. The adapter's public surface grows by one setter and loses nothing, so the fragment and the play-toggle listener keep working as they do.

A test should check several things. Text with no break characters must cut exactly as today. A line with sentence ends inside the window must end chunks just after them. A window with only full-width commas must fall back to the last comma. "1,234.56%" near a window edge must not be split at its ASCII comma or point. Every chunk must be at most the maximum and non-empty, and the chunks must join back into the original line. A maximum of 1 must still terminate, `setMaxChunkLength(0)` must restore 299, and a high surrogate at a hard-cut point must move the cut back by one.

@@ -3,8 +3,10 @@
  * summary aloud. Each row is a map, and each column is named by a heading key; binding fills one
  * cell view per heading, styles it by that key and attaches a PlayToggleListener to the cell's
  * icon. Playback is a chain of calls: getContent fetches the summary, tts cuts it into chunks of
- * at most 299 characters, getTokenAndPlay fetches a speech token, and startSpeech plays chunk
- * index. The finish callback of each chunk advances index and fetches a new token for the next
+ * at most maxChunkLength characters (299 unless setMaxChunkLength changes it), ending each chunk
+ * at a sentence or clause break where one fits, getTokenAndPlay fetches a speech token, and
+ * startSpeech plays chunk index. The finish callback of each chunk advances index and fetches a
+ * new token for the next
  * chunk. The fields playContent, index, playPos and synthesizerHelper hold the state this chain
  * shares, and stopVoice resets it.
  */
@@ -167,9 +169,32 @@
      */
     private ArrayList<String> playContent;
 
+    /**
+     * Longest chunk used when setMaxChunkLength has not been called or was given a value below 1.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 299;
+
+    /**
+     * Marks after which a long line is preferably cut because a sentence ends there. ASCII full
+     * stops are left out because they also appear inside numbers such as "12.34%".
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;";
+
+    /**
+     * Marks used when a window holds no sentence end. ASCII commas and colons are left out because
+     * they also appear inside numbers and times such as "1,234" and "10:30".
+     */
+    private static final String CLAUSE_BREAKS = "，、：";
+
+    /**
+     * Longest piece of text handed to one speech task. Read when tts chunks a new text.
+     */
+    private int maxChunkLength = DEFAULT_CHUNK_LENGTH;
+
     private ArrayList<String> getPlayContent(String content) {
-        // Strips "<br />" tags, splits the text on newlines and drops empty lines. For empty text
-        // it returns null, after playContent has already been reset to an empty list.
+        // Strips "<br />" tags, splits the text on newlines and drops empty lines. Lines longer
+        // than maxChunkLength are cut into pieces where findChunkEnd says. For empty text it
+        // returns null, after playContent has already been reset to an empty list.
         String text = content.replace("<br />", "");
         playContent = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
@@ -178,32 +203,59 @@
         String[] contents = text.split("\n");
         for (int p = 0; p < contents.length; p++) {
             if (!TextUtils.isEmpty(contents[p])) {
-                int num = 299;
-                if (contents[p].length() > num) {
-                    // Lines longer than 299 characters are cut into consecutive pieces. For a
-                    // 700-character line, 700 / 299 is 2 with remainder 102, so chunkCount becomes
-                    // 3 and the pieces span 0–299, 299–598 and 598–700.
-                    int chunkCount = contents[p].length() / num;
-                    if (contents[p].length() % num > 0) {
-                        chunkCount += 1;
-                    }
-                    for (int q = 0; q < chunkCount; q++) {
-                        String chunk;
-                        // The last piece ends at the end of the line instead of running past it.
-                        if ((q + 1) * num > contents[p].length()) {
-                            chunk = contents[p].substring(q * num, contents[p].length());
-                        } else {
-                            chunk = contents[p].substring(q * num, (q + 1) * num);
-                        }
-                        playContent.add(chunk);
-                    }
-                } else {
-                    playContent.add(contents[p]);
+                String line = contents[p];
+                int start = 0;
+                // A line that fits in one chunk is added whole. Longer lines are cut into
+                // consecutive pieces, each ending at the last sentence or clause break that fits,
+                // so a sentence is only split when no break fits in the window.
+                while (start < line.length()) {
+                    int end = findChunkEnd(line, start, maxChunkLength);
+                    playContent.add(line.substring(start, end));
+                    start = end;
                 }
             }
         }
 
         return playContent;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of line that begins at start, so that the chunk holds
+     * at most max characters. If the rest of the line fits, the chunk runs to the end of the line.
+     * Otherwise it ends just after the last sentence break in the window, failing that just after
+     * the last clause break, and only when neither occurs is it cut at exactly max characters. A
+     * break at start itself is ignored, and a hard cut is moved back one character rather than
+     * split a surrogate pair, unless that would leave the chunk empty.
+     */
+    private int findChunkEnd(String line, int start, int max) {
+        if (max >= line.length() - start) {
+            return line.length();
+        }
+        int limit = start + max;
+        int end = lastBreakEnd(line, start, limit, SENTENCE_BREAKS);
+        if (end < 0) {
+            end = lastBreakEnd(line, start, limit, CLAUSE_BREAKS);
+        }
+        if (end < 0) {
+            end = limit;
+            if (end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position just after the last character of breaks found in line after start and
+     * before limit, or -1 if there is none.
+     */
+    private int lastBreakEnd(String line, int start, int limit, String breaks) {
+        for (int i = limit - 1; i > start; i--) {
+            if (breaks.indexOf(line.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void tts(String content) {
@@ -217,8 +269,8 @@
         }
 
         synthesizerHelper = null;
-        // The greeting becomes part of the first chunk, so it counts toward that chunk's
-        // 299-character limit.
+        // The greeting becomes part of the first chunk, so it counts toward that chunk's length
+        // limit.
         content = "大家好，我是小安。"  + content;
         playContent = getPlayContent(content);
         getTokenAndPlay();
@@ -541,6 +593,14 @@
 
     }
 
+    /**
+     * Sets the longest piece of text handed to one speech task. Values below 1 restore the default
+     * of 299 characters. The new length applies from the next text passed to tts.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength < 1 ? DEFAULT_CHUNK_LENGTH : maxChunkLength;
+    }
+
     public void stopVoice() {
         // Releases the current task but keeps the reference to it. With playContent cleared, a
         // pending token response skips playback, and a later onFinishPlay takes its stopped
